A user put back into the available users list always lands on the last row. The list opens in name order, so after a few moves it is out of order and names are hard to find on a large database. Put a returned user back where the name belongs. The list should also be able to show its rows by user name or by initial consumer group, in either direction. That choice should hold for returned rows and reloads, users of one group should stay in name order, and a request for any other column should be refused. Until a choice is made, the loaded order stays as it is today.

The list starts in a useful order and then loses it. The class comment says populate rebuilds it from sys.dba_users sorted by name, but addRow takes userList.size() as the index and appends there. Nothing in addRow looks at the name. The first user who leaves the list and comes back ends up at the bottom, and every later return goes below that one.

This is an ordinary path, not a rare one. The users page takes a member with getUserAt, calls removeRow on it, and elsewhere hands a member back through addRow. An administrator who assigns a user by mistake and undoes it gets a list that no longer reads as sorted, with no way to restore the order short of a reload.

Take four loaded users: ADAMS, BAKER, CLARK and DAVIS. BAKER leaves, so the list holds ADAMS, CLARK and DAVIS. When BAKER comes back today, idx is 3 and the rows read ADAMS, CLARK, DAVIS, BAKER. With the new lines, findInsertRow passes ADAMS, stops at CLARK and returns 1, so the rows read as they did at the start. The grid is told about one new row at index 1 instead of index 3.

The obvious way to find that place is to compare names with String.compareTo. I don't want that for the name column, because the order came from the database, and a database session can sort by linguistic rules that differ from Java's character order. Two orders in one list would put some names in odd places. So populate records the position of each name as it arrives, in nameRanks, and compareUsers compares those positions. The order stays the database's own, and a returned user goes back exactly where it was loaded.

A name may be missing from nameRanks, for instance if a member for a user created after the load is passed to addRow. Such a name goes after all the known ones, and two unknown names fall back to compareTo. That gives a total order, which the sort needs, and it never drops a row. I expect this to be rare, since returned members probably came from this list in the first place.

The second need comes from what the grid shows. It has a group column, and someone looking for everybody in a given consumer group has to read the whole list, because rows only ever come in name order. Once the class knows how to place a row, supporting the other column is mostly a matter of a different comparison, so I build both on one compareMembers. A separate query with another ORDER BY would be the alternative, but it would fetch the users afresh and so bring back the ones already moved out of the list.

orderUsersBy takes a column number and a direction. The numbers are the ones getData already uses, so I give them names, USER_COLUMN and GROUP_COLUMN, and use those in the switch as well. Their values are 0 and 1, so cell lookups give the same results. A column outside those two has no order to offer, and an IllegalArgumentException is clearer there than silently picking one.

For the group order, take ADAMS in LOW, BAKER in BATCH, CLARK in LOW and DAVIS with no group. Ascending gives BAKER, ADAMS, CLARK, DAVIS. Descending gives DAVIS, ADAMS, CLARK, BAKER. ADAMS stays ahead of CLARK both ways, because compareMembers settles equal groups by name before the direction is applied. Flipping names inside each group would only make the list harder to read.

A missing group needs care, since calling compareTo on null would throw in the middle of a sort. compareGroups puts a null after every named group, so such users come last ascending and first descending. That assumes the result set hands back null for an empty column. If it gives an empty string instead, nothing breaks, but those users sort to the other end, and that still has to be checked.

Reordering moves potentially every row, so the grid has to hear about all of them. orderUsersBy follows the pattern populate already uses: removeRows for the full count while the list is still there, then the rearrangement, then addRows from 0. If the list is still null, it only remembers the choice and returns, and the next populate applies it. A selection in the grid probably does not survive this, so a page that reorders should expect to select again.

populate needs three small things. The ranks start empty together with the new list, each name is ranked as its row is read, and the list is sorted once before the single notification that covers all rows. With the default choice, that sort compares ranks handed out in reading order, so it leaves the rows as they were loaded. Rows gathered before a caught exception already have their ranks, so a partial list sorts as well as a full one.

For the bulk sort I use Collections.sort with a Comparator instead of repeated calls to findInsertRow, which would scan the list again for every user and get slow with thousands of accounts. For a single returned row, a linear scan is fine. I avoid a binary search because the member objects are shared with the page, and if a group changed on one still in the list, a linear scan would still give a usable place.

The signature of addRow stays the same, and so does the rule that the grid learns the true index. What changes is that the index is no longer always the end. The users page should be checked for any code that selects the last row right after addRow. The assigned users source looks up a row with findUser and then uses it with getUserAt and removeRow, so it works with whatever order the rows have. Nothing calls orderUsersBy yet, so offering the choice on the page is a follow-up there.

Tests should pin down the BAKER case, including the index passed to addRows, and a return to the first and last places. They should also cover both directions by group with a tie and a null group, a name that was never loaded, a choice made before populate that then applies to the load, and the refusal of column 2. One more case should load names in an order compareTo would not give and check that the default order leaves them alone, since that is the reason for keeping ranks.

@@ -1,11 +1,15 @@
 /*
  * A grid data source listing each database user with its initial resource consumer group in two
- * columns. populate rebuilds the list from sys.dba_users sorted by name and tells the grid about
- * the new rows. addRow, removeRow and findUser then edit or search that same list by row index.
+ * columns. populate rebuilds the list from sys.dba_users and tells the grid about the new rows.
+ * addRow, removeRow and findUser then edit or search that same list by row index. Rows are in the
+ * database's name order until orderUsersBy picks another one, and addRow keeps the chosen order.
  * The list is null until populate runs.
  */
 package oracle.sysman.vto.vtoi;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -24,7 +28,16 @@
    private   static MessageBundle	msgBundle = new MessageBundle(
 														"Vtoi");
 
+   // The grid columns, which are also the columns the rows can be ordered by.
+   static    final int           USER_COLUMN = 0;
+   static    final int           GROUP_COLUMN = 1;
+
    private   String              columnNames[];
+
+   // Maps each loaded user name to its position in the order the database returned.
+   private   Hashtable           nameRanks = new Hashtable();
+   private   int                 orderColumn = USER_COLUMN;
+   private   boolean             orderAscending = true;
 
    private   Vector              userList = null;
    private   VtoiResourceSQLList  sqlList = new VtoiResourceSQLList();
@@ -37,10 +50,57 @@
 
    void addRow(VtoiConsumerGroupMember InMember)
    {
-      // The index is taken before appending, so the grid is told exactly where the new row went.
-      int idx = userList.size();
-      userList.addElement(InMember);
+      // The index is found before inserting, so the grid is told exactly where the new row went.
+      int idx = findInsertRow(InMember);
+      userList.insertElementAt(InMember, idx);
       addRows(idx, 1);
+   }
+
+   private int compareGroups(String InFirst, String InSecond)
+   {
+      // A missing group sorts after every named one.
+      if (InFirst == null || InSecond == null)
+      {
+         if (InFirst == InSecond)
+         {
+            return 0;
+         }
+         return (InFirst == null) ? 1 : -1;
+      }
+      return InFirst.compareTo(InSecond);
+   }
+
+   private int compareMembers(VtoiConsumerGroupMember InFirst, VtoiConsumerGroupMember InSecond)
+   {
+      int byUser = compareUsers(InFirst.user, InSecond.user);
+      int result = byUser;
+      if (orderColumn == GROUP_COLUMN)
+      {
+         result = compareGroups(InFirst.currentInitialConsumerGroup,
+                                InSecond.currentInitialConsumerGroup);
+         if (result == 0)
+         {
+            // Users of one group stay in name order, whichever way the groups run.
+            return byUser;
+         }
+      }
+      return orderAscending ? result : -result;
+   }
+
+   private int compareUsers(String InFirst, String InSecond)
+   {
+      // The database's own order decides. Names it did not return go after those it did.
+      Integer first = (Integer)nameRanks.get(InFirst);
+      Integer second = (Integer)nameRanks.get(InSecond);
+      if (first != null && second != null)
+      {
+         return first.intValue() - second.intValue();
+      }
+      if (first == null && second == null)
+      {
+         return InFirst.compareTo(InSecond);
+      }
+      return (first == null) ? 1 : -1;
    }
 
    protected void createHeaderArray()
@@ -53,6 +113,18 @@
       columnNames[1] = msgBundle.getMessage("4059", false);
    }
 
+   private int findInsertRow(VtoiConsumerGroupMember InMember)
+   {
+      // Stops at the first row that belongs after the new one, or at the end of the list.
+      int idx = 0;
+      while (idx < userList.size()
+         && compareMembers((VtoiConsumerGroupMember)userList.elementAt(idx), InMember) <= 0)
+      {
+         idx++;
+      }
+      return idx;
+   }
+
    int findUser( String InUser )
    {
       // Linear scan for an exact, case-sensitive name match. Returns the first hit, or -1 when the
@@ -93,8 +165,8 @@
       // Column 0 is the user name and column 1 the group. Any other column yields null.
       switch (column)
       {
-         case 0: return member.user;
-         case 1: return member.currentInitialConsumerGroup;
+         case USER_COLUMN: return member.user;
+         case GROUP_COLUMN: return member.currentInitialConsumerGroup;
          default: return null;
       }
    }
@@ -111,6 +183,31 @@
    public VtoiConsumerGroupMember getUserAt(int idx)
    {
       return (VtoiConsumerGroupMember)userList.elementAt(idx);
+   }
+
+   /**
+   * Order the rows by the given column. The choice also holds for rows added later and for the
+   * next populate.
+   */
+   void orderUsersBy(int InColumn, boolean InAscending)
+   {
+      if (InColumn != USER_COLUMN && InColumn != GROUP_COLUMN)
+      {
+         throw new IllegalArgumentException("Cannot order users by column " + InColumn);
+      }
+      orderColumn = InColumn;
+      orderAscending = InAscending;
+
+      // Before populate there are no rows to move, so only the choice is kept.
+      if (userList == null)
+      {
+         return;
+      }
+
+      // Any row may move, so the grid drops them all and gets them back in the new order.
+      removeRows(0, userList.size());
+      sortUserList();
+      addRows(0, userList.size());
    }
 
    void populate(VboiResourceConsumerGroup InCurConfiguration)
@@ -120,6 +217,7 @@
 		// The list is replaced only after the grid has dropped the old rows, because getRowCount
 		// read the old list.
 		userList = new Vector();
+		nameRanks = new Hashtable();
 
 	   try
 	   {
@@ -131,6 +229,7 @@
 		      String user = rstSet.getItem(i, 0);
 		      String currentGroupName = rstSet.getItem(i, 1);
 
+	         nameRanks.put(user, Integer.valueOf(i));
 	         userList.addElement(new VtoiConsumerGroupMember(user, currentGroupName));
 		   }
 	   }
@@ -149,6 +248,9 @@
 			e.printStackTrace();
 	   }
 
+	   // The rows arrive in name order, so this moves them only when another order was chosen.
+	   sortUserList();
+
 	   // One notification covers all loaded rows, starting at row 0.
 	   addRows(0, userList.size());
 	}
@@ -168,4 +270,16 @@
 
    public void setData(int idx, Object data) {
    }
+
+   private void sortUserList()
+   {
+      Collections.sort(userList, new Comparator()
+      {
+         public int compare(Object InFirst, Object InSecond)
+         {
+            return compareMembers((VtoiConsumerGroupMember)InFirst,
+                                  (VtoiConsumerGroupMember)InSecond);
+         }
+      });
+   }
 }
